Code that works with grid tiles can only tell a user tile from an empty one by comparing the public status field against the bare numbers 0 and -1. The two tile states should have names, and a tile should answer directly whether it is a user tile.

Today the constructor writes the literal 0 into status and overwrites it with -1 when the user id is empty. The header comment explains these values, but nothing in the class names them. The media queries test `status == 0` inline. Any presenter or adapter that wants to skip placeholder tiles, for example to avoid pinning one, has to repeat the same magic number and trust that it matches the comment.

The obvious fix would be an enum for the status. But `status` is a public int field that any subclass, such as the call render model, or other code can read or assign directly. Changing its type would break those users. I keep the int and its values, and add two public constants, STATUS_USER for 0 and STATUS_EMPTY for -1. The constructor assigns the constants instead of the literals. I also add a final `isUserTile()` query that returns whether the status equals STATUS_USER. That is the same condition the audio, video and volume getters already gate on, so the new query agrees with them exactly. Those getters keep their literal comparison for now; the value is identical, so their behaviour does not change.

Because the constant values equal the old literals, nothing observable changes for existing callers. Status, equals and the media getters give the same results as before. The field stays mutable, so if someone assigns another value, `isUserTile()` simply reports false, just as the media getters fall back to their defaults. A test should check two things. First, a tile built with an empty id has status STATUS_EMPTY and `isUserTile()` false. Second, a tile with a real id has STATUS_USER and true.

For example, `new VideoItem(conf, "")` gives status -1 both now and afterwards, and the new query returns false. `new VideoItem(conf, "u1")` gives status 0 both now and afterwards, and the query returns true, matching the fact that its audio and video getters consult the client.

@@ -12,6 +12,11 @@
 import com.zenrimex.conf.jccomponent.util.Preconditions;
 
 public class VideoItem {
+    /** Status of a tile that shows a user. */
+    public static final int STATUS_USER = 0;
+    /** Status of a tile without a user. */
+    public static final int STATUS_EMPTY = -1;
+
     public int status;
     protected ConferenceClient conf;
     protected String userId;
@@ -20,11 +25,11 @@
 
     private VideoItem(ConferenceClient conf, String userId, byte b) {
         this.conf = Preconditions.requireNonNull(conf);
-        status = 0;
+        status = STATUS_USER;
         // An empty id gives status -1 and a null userId, which makes every audio, video and volume
         // query return its default.
         if (StringUtils.isEmpty(userId)) {
-            status = -1;
+            status = STATUS_EMPTY;
             this.userId = null;
         } else {
             this.userId = userId;
@@ -37,6 +42,14 @@
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether this tile shows a user. Only such tiles report audio, video or volume from the
+     * conference client.
+     */
+    public final boolean isUserTile() {
+        return status == STATUS_USER;
     }
 
     public final boolean isPinned() {
